The click record for a content collection says what kind of link was followed and what its title was, but not which link it was. The collection and its block each have an identifier next to their name; the link has none. Two jumps with the same type and title therefore look the same in the data, and a renamed link cannot be matched to its earlier clicks. Let a caller optionally supply the link's identifier, recorded as `link_id` and left out when empty. Callers that supply none must still compile and produce the same fields as today.

The event describes the jump target with two keys only, `link_type` and `link_title`. Both are descriptive values. A title is display text, so it can repeat between items and can be reworded at any time. The block, by contrast, carries `blockId`, written as `block_id`, so the class already has the habit of recording an identifier where one is known. The link is where that habit stops, although the link is what a jump event is about.

A concrete case shows the gap. Take two items that both have link type "topic" and link title "More", at sequence 2 and sequence 5. Today their records differ only in `sequence` as far as the link is concerned, and a position says where the item sat, not what it was. If the items are reordered tomorrow, the same position refers to another target. With link ids "t17" and "t42" the records gain `link_id` "t17" and `link_id` "t42", and the two targets stay apart whatever their order or wording.

I considered folding the identifier into `link_title` or `link_type`, which would need no new key. That would change the meaning of values that are already collected, and any report that groups by them would split. A separate key is additive: whoever reads the current keys finds them unchanged. I name it `link_id` because it sits naturally beside `link_type` and `link_title` and mirrors `block_id`.

The identifier has to be optional, because some links may have none and the present callers do not pass one. The file has a rule for this already: an optional string is checked with `length() > 0`, and an empty value skips its key. I follow that rule and do not write an empty `link_id`, so a record never claims an identifier that is blank. Link type and title remain unconditional, and the comment that says so stays true.

For construction, the existing signature with twelve parameters has to keep working, since other code probably builds this event directly. I keep it and let it delegate with an empty link id, so there is one place that assigns the fields. The fuller constructor takes the id as its last parameter, after the int `sequence`. Placing it among the neighbouring strings would make it easy to swap with the title unnoticed; behind the int, moving a caller over means adding one argument at the end, and a string put before `sequence` by mistake does not compile.

Null follows the contract the optional strings already have: `length()` is called on the value, so a null link id fails in `invoke`, just as a null `blockId` does. I do not want a softer rule for one of six strings, and the comment on that requirement has to count six instead of five. The constructor comment that counts the captured values and the header sentence about which keys may be missing need the same correction. The header also has to say that a missing `link_id` can mean that the caller gave none, not only that the input was blank.

One point still has to be checked outside this class. According to the header, the common field lambda runs on the same builder after the event's own keys. If that lambda also wrote `link_id`, it could replace or duplicate the value. That is unlikely for fields shared by many events, but a look at it is worthwhile, as is confirming that whoever consumes the records tolerates an additional key.

A test should build the event with link id "t17" and expect `link_id` to be "t17" next to an unchanged `link_type`, `link_title` and `sequence`. A second case passes "" and expects the key to be absent, not present with an empty value. A third uses the twelve-argument constructor and expects the same set of keys as the second. The timestamp comes from the clock, so comparisons between records should leave it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics record for a click that jumps out of a content collection. The collection
  * identity, entrance, location, link type and title, and sequence are always written. Block id and
- * name and the three text lines are written only when non-empty, so a missing key means blank
- * input. After its own keys it runs GameBbsTracker's common field lambda on the same builder,
+ * name, the three text lines and the link id are written only when non-empty, so a missing key
+ * means blank input or a link id the caller did not give. After its own keys it runs
+ * GameBbsTracker's common field lambda on the same builder,
  * instead of the CommonMeta and AppTracker ids that many sibling events add.
  */
 package app.analytics;
@@ -30,6 +31,10 @@
     public final String linkType;
     public final String linkTitle;
     /**
+     * Identifier of the link that was followed, or empty when the caller has none.
+     */
+    public final String linkId;
+    /**
      * Position of the clicked item, written as an int with no range check.
      */
     public final int sequence;
@@ -47,7 +52,30 @@
             String linkType,
             String linkTitle,
             int sequence) {
-        // Arity 1 for the Kotlin Lambda base; the twelve values are captured once and written
+        // The empty link id keeps link_id out of the record.
+        this(
+                collectionId, collectionName, entrance, location, blockId, blockName,
+                titleText, firstLineText, secondLineText, linkType, linkTitle, sequence, "");
+    }
+
+    /**
+     * Also takes the id of the link, which tells apart links that share a type and title.
+     */
+    public ContentCollectionClickEvent(
+            String collectionId,
+            String collectionName,
+            String entrance,
+            String location,
+            String blockId,
+            String blockName,
+            String titleText,
+            String firstLineText,
+            String secondLineText,
+            String linkType,
+            String linkTitle,
+            int sequence,
+            String linkId) {
+        // Arity 1 for the Kotlin Lambda base; the thirteen values are captured once and written
         // again on every invoke.
         super(1);
         this.collectionId = collectionId;
@@ -62,6 +90,7 @@
         this.linkType = linkType;
         this.linkTitle = linkTitle;
         this.sequence = sequence;
+        this.linkId = linkId;
     }
 
     @Override
@@ -77,7 +106,7 @@
         json.put("content_collection_name", collectionName);
         json.put("entrance", entrance);
         json.put("location", location);
-        // The five optional strings must be non-null because length() is called on them. An empty
+        // The six optional strings must be non-null because length() is called on them. An empty
         // value skips its key: blockId "" leaves out block_id, while "b1" writes it.
         boolean hasBlockId = blockId.length() > 0;
         if (hasBlockId) {
@@ -102,6 +131,10 @@
         // Link type and title are written even when empty.
         json.put("link_type", linkType);
         json.put("link_title", linkTitle);
+        boolean hasLinkId = linkId.length() > 0;
+        if (hasLinkId) {
+            json.put("link_id", linkId);
+        }
         json.put("sequence", sequence);
         json.put("timestamp", System.currentTimeMillis() / 1000);
         // Common fields are applied last, to the builder that already holds this event's keys.
